Clearing the SFU credentials of a call does not hold while a prefetch for that call is still running. The clear removes what is cached at that moment, and then the prefetch finishes and caches fresh credentials for the call that was just cleared. They stay available to a join until they expire. A clear, for one call or for all of them, should also cover prefetches in progress: they should leave nothing in the cache, and should not request credentials they no longer need. Prefetches started after the clear, and those for other calls, must keep working as they do now.

A prefetch suspends twice, once in `calls.sfuConfig()` and once in `calls.sfuCredentials(uuid)`, and only then calls `put(uuid, creds)`. `clear` looks only at `map`: it calls `map.clear()` for a null or blank uuid and `map.remove(uuid)` otherwise. Nothing records that a prefetch is under way, so a `clear` that arrives during either request finds nothing to remove for that call, and the later `put` stores an entry as if the clear never happened.

Take a call with uuid "a1". A prefetch starts, finds no entry, and is waiting in `sfuCredentials("a1")` when `clear("a1")` runs. Under the present lines `map.remove("a1")` removes nothing, the response arrives, and `map` ends up holding credentials for "a1". Under the new lines `clear("a1")` also takes the prefetch out of the set of running ones, so when the response arrives the prefetch sees that it is no longer a member and skips `put`. `map` stays empty for "a1".

A second case is `clear()` with no argument while the prefetch is still waiting for the config. Today, if the config comes back enabled and ready, the prefetch goes on to mint credentials and caches them. With the change it checks its membership after the config checks and returns before the mint request. That check is only a saving, because a clear can still arrive during the mint itself. The check that guarantees correctness is the one made together with `put`.

I considered keeping a set of cleared uuids that a finishing prefetch would consult. That set needs its own cleanup, and a prefetch legitimately started after the clear would have to be told apart from the one before it. Tracking the running prefetches avoids both problems: a clear acts on whatever is registered at that moment, and a new prefetch registers a new `Run`. `Run` is a plain class, so it compares by identity, and two overlapping prefetches of the same uuid are separate members. If one of them fails, the other can still store its result, as it can today.

The membership check and the `put` have to be one step with respect to `clear`. With only a concurrent set, a prefetch could pass the check, a clear could then empty both collections, and the `put` would land afterwards. So `clear` and the final store both hold the lock on `running`. I keep `map` as a `ConcurrentHashMap`, because `peek` reads it without that lock and has no reason to wait for it. Neither network call happens inside a `synchronized` block, so the lock is never held across a suspension point.

A run must also leave the set however the prefetch ends, or `running` would grow over time. The `return` statements inside `runCatching` are non-local, so cleanup placed after that block would be skipped when SFU is disabled. I therefore move the fetching into a private suspend function and wrap the call to it in `try`/`finally`. The `finally` runs after an early return, a failure or a normal finish, and removing a run that `clear` already took out does no harm. The comment about which function the `return` leaves has to change, since it now leaves the new helper.

It is tempting to let `take` drop running prefetches as well, since a join that finds nothing cached fetches for itself. I leave that alone. The call screen tries `take` first, then `calls.sfuCredentials`, and reports "needs_livekit_keys" if both give null. If that direct request returns null, a prefetch that finishes a moment later can still serve the next attempt, and dropping it would make that retry worse. Only an explicit clear says that the credentials are unwanted.

One narrow window remains on purpose. If `clear` runs after the `peek` check in `prefetch` but before the run is registered, the prefetch carries on. That is equivalent to a clear that happened just before the prefetch started, and in that order the prefetch should store its result. The signatures of `prefetch` and `clear` stay the same, so callers need no change.

Tests should use a fake repository that can be held at each of the two requests. With the config request held, a clear should lead to no mint request and no entry. With the mint held, a clear should leave `peek` returning null after the response. Clearing "b2" must not affect a prefetch of "a1", while a clear without an argument must stop both. A prefetch of "a1" started after the clear should store its entry even while the older one is still waiting.

@@ -2,7 +2,8 @@
  * Caches SFU credentials per call uuid in memory so a later join can skip fetching them. prefetch
  * checks the SFU config and stores fetched credentials through put; peek reads an entry, and take
  * reads and then removes it. An entry older than the TTL, or whose token is blank, counts as
- * absent.
+ * absent. clear removes entries and also covers prefetches that are still running, so that their
+ * result is dropped instead of being stored after the clear.
  */
 package com.qualeno.messenger.call
 
@@ -26,6 +27,18 @@
     private data class Entry(val creds: SfuCredentialsDto, val atMs: Long)
 
     private val map = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * One prefetch in progress. Compared by identity, so two prefetches of the same uuid are
+     * separate members of [running].
+     */
+    private class Run(val uuid: String)
+
+    /**
+     * Prefetches whose result is still wanted. Every access holds the lock on this set. [clear]
+     * takes runs out of it, and a run that is no longer a member must not store anything.
+     */
+    private val running = HashSet<Run>()
 
     fun peek(uuid: String): SfuCredentialsDto? {
         val e = map[uuid] ?: return null
@@ -64,21 +77,46 @@
         if (uuid.isBlank()) return
         // Skips both network calls while a fresh entry exists.
         if (peek(uuid) != null) return
+        val run = Run(uuid)
+        synchronized(running) { running.add(run) }
+        try {
+            fetchAndStore(calls, run)
+        } finally {
+            synchronized(running) { running.remove(run) }
+        }
+    }
+
+    /** Does the network part of [prefetch] and stores the result while [run] is still wanted. */
+    private suspend fun fetchAndStore(calls: CallRepository, run: Run) {
         runCatching {
             val cfg = calls.sfuConfig()
-            // runCatching is inline, so this return leaves prefetch itself. Nothing is cached when
+            // runCatching is inline, so this return leaves fetchAndStore. Nothing is cached when
             // SFU is disabled, or when it is neither ready nor able to mint credentials.
             if (cfg?.enabled != true) return
             if (cfg?.ready != true && cfg?.credentialsMintable != true) return
-            val creds = calls.sfuCredentials(uuid) ?: return
-            put(uuid, creds)
+            // Cleared during the config request: do not mint credentials nobody wants.
+            if (synchronized(running) { run !in running }) return
+            val creds = calls.sfuCredentials(run.uuid) ?: return
+            // Check and put share one lock with clear, so a clear cannot fall between them.
+            synchronized(running) {
+                if (run in running) put(run.uuid, creds)
+            }
         }.onFailure { e ->
             Log.w(TAG, "prefetch failed: ${e.message}")
         }
     }
 
+    /** Removes cached creds; prefetches running at this moment will not store theirs. */
     fun clear(uuid: String? = null) {
-        // A null or blank uuid clears every entry.
-        if (uuid.isNullOrBlank()) map.clear() else map.remove(uuid)
+        synchronized(running) {
+            // A null or blank uuid clears every entry and every running prefetch.
+            if (uuid.isNullOrBlank()) {
+                running.clear()
+                map.clear()
+            } else {
+                running.removeAll { it.uuid == uuid }
+                map.remove(uuid)
+            }
+        }
     }
 }
